The flat-file loader and the insert builders are harder to follow than they need to be. The loader opens the scanner outside a hand-written try/finally. It writes the discarded header line into the same variable that later holds each data row, and that variable outlives the loop. Two builders overwrite their `dataSourceNameOverride` parameter with a crosswalk type, so the same name means two different things within one method. I want each value to live only as long as it is needed, under a name that says what it holds. Behaviour, error texts and the public signatures must stay as they are.

processFlatFile builds the Scanner on one line and opens a try block on a later line. A finally block calls close. The effect is correct: the scanner is closed whether the row loop finishes or throws. But the body of the try is not indented. A reader has to find the matching "} finally {" near the end to see which lines are covered, and a comment is there only to explain that the finally block closes the scanner. try-with-resources says the same thing with the syntax itself. The scanner's scope becomes the block, and the explaining comment can shrink to a short note.

Inside that block, ffRecord is declared up front with an empty-string initial value. When inputFileHeaderRow is true, the header line is assigned into it. The value is never read before the first data row overwrites it. So a variable named for a record first holds a header that nobody uses. In the new code the header skip calls ffScanner.nextLine() and keeps nothing. ffRecord becomes a local declared on the line that reads each row. It then cannot leak a stale value past the loop or into a later edit of the method.

buildJsonFromFlatFlieRecord has the same problem with a parameter. dataSourceNameOverride arrives as the caller's override, such as "OTHER" or "". Partway down it is reassigned to "configuration/sources/" plus record.get_dataSourceName(), and that crosswalk type is what goes into BuildEntityInsertMessage. buildJsonFromRecord does the same. Anyone adding code after that point who reads dataSourceNameOverride gets a crosswalk path, not an override, and nothing at the use site shows it. A local named crosswalkType removes the ambiguity, and the parameter keeps the caller's value for the whole method.

There are other ways to get there. I could rename the parameter itself, but parameter names are the one thing I would rather not shuffle: the javadoc @param lines refer to dataSourceNameOverride. I could declare the parameter final, but then the method still needs somewhere to put the crosswalk type, which brings me back to a local. For the scanner I could keep try/finally and only indent the body. That still leaves the construction outside the guarded region and the close call written out by hand, which is the idiom I want gone.

Behaviour has to stay identical, so I checked the edge cases. If the File does not exist, new Scanner throws FileNotFoundException. Today that happens before the try is entered. With try-with-resources it happens during resource initialisation, where there is nothing to close yet, and the same exception propagates. If the header flag is set and the file is empty, nextLine still throws NoSuchElementException, and the existing comment saying so stays true. Scanner.close does not throw checked exceptions, so no suppressed-exception noise changes what a caller sees.

I deliberately leave the lookup of entityDefs inside the loop. Hoisting it would be tidier, but it would move a possible JSONException from the first data row to before any row is read. For a config with no entityDefs and an empty data section, processFlatFile would then throw where it does not today. The comment says initializeConfigFile has already checked the key, so the lookup probably never fails in practice. Still, the task does not ask me to change when exceptions surface, so the lookup stays where it is.

Here is an example. Take a config with inputFileHeaderRow true and a file whose two lines are a header and then "FFE-9||Cleo|Moe||||". Today the header lands in ffRecord, is overwritten by the data line, and that line goes to processFlatFileRecord. Under the new code the header is consumed without being stored, and the same data line is passed on. The calls and arguments are the same, and sbError collects the same entries.

For the builders, consider buildJsonFromFlatFlieRecord called with "FFE-9||Cleo|Moe||||" and override "OTHER". The record probably resolves its data source name to OTHER. Today dataSourceNameOverride becomes "configuration/sources/OTHER" and is passed to BuildEntityInsertMessage. With the change, crosswalkType holds "configuration/sources/OTHER" and is passed in the same position, while dataSourceNameOverride still reads "OTHER". With an empty override the name comes from the config instead. Either way the string handed to the builder is unchanged, because it is built by the same expression from record.get_dataSourceName().

No caller can notice any of this. Java passes the String reference by value, so overwriting the parameter was never visible outside the method. CumulativeUpdate and the tests call buildJsonFromFlatFlieRecord and processFlatFile with the same argument lists as before, and the signatures stay untouched. The throws clause on processFlatFile also stays. Two comments need updating because they would otherwise be false: the one about the finally block, and the one about the header line being "read and discarded" into a variable. The crosswalk comment gains a note that the parameter keeps the caller's value.

The existing tests already cover what matters. The call with "OTHER" pins the crosswalk type that reaches the body, and the processFlatFile call runs the full header-and-loop path. A useful addition would be a header-only file with the flag set, to confirm that no row is posted and no exception escapes. try-with-resources needs Java 7 or later. The project probably builds at that level already, but that still has to be checked against the build settings.

@@ -28,24 +28,22 @@
 		// Set logging level
 		Logger.loggerlevel = jsonConfig.getInt("loggingLevel");
 		
-		// Open file
-        Scanner ffScanner = new Scanner(new File(flatFilePath));
-        // The finally block closes the scanner even when an exception escapes the row loop.
-        try {
-        String ffRecord = "";
+		// Open file. try-with-resources closes the scanner even when an exception escapes the
+		// row loop.
+        try (Scanner ffScanner = new Scanner(new File(flatFilePath))) {
         
         // Check for header row
         if (jsonConfig.getBoolean("inputFileHeaderRow")) {
-        	// The header line is read and discarded. On an empty file nextLine throws
+        	// The header line is skipped without being kept. On an empty file nextLine throws
         	// NoSuchElementException.
-        	ffRecord = ffScanner.nextLine();
+        	ffScanner.nextLine();
         }
 
         // Process all data rows
         while (ffScanner.hasNextLine()) {
         	
         	// Get next row and process it
-        	ffRecord = ffScanner.nextLine();
+        	String ffRecord = ffScanner.nextLine();
         	
         	// initializeConfigFile has already checked that entityDefs exists, so this lookup does
         	// not fail for a loaded config.
@@ -53,8 +51,6 @@
         	processFlatFileRecord(ffRecord, dataSourceName, country, configEntityDefs, connRel, strTenantUrl, sbError);
 
         }
-        } finally {
-        	ffScanner.close();
         }
         
 	}
@@ -128,10 +124,11 @@
 		String dataSourceValue = record.get_dataSourceValue();
 		// The crosswalk type is built from the data source name the record resolved (the override
 		// when given, else the config's index or fixed name), e.g. "configuration/sources/XYZ".
-		dataSourceNameOverride = "configuration/sources/" + record.get_dataSourceName();
+		// It is kept apart from dataSourceNameOverride, which still holds the caller's value.
+		String crosswalkType = "configuration/sources/" + record.get_dataSourceName();
 		StringBuilder sbInsertError = new StringBuilder();
         // Insert errors also go to a separate buffer before being copied to the caller's.
-        JSONArray body = builder.BuildEntityInsertMessage(record, configEntityDef, dataSourceValue, dataSourceNameOverride, sbInsertError);
+        JSONArray body = builder.BuildEntityInsertMessage(record, configEntityDef, dataSourceValue, crosswalkType, sbInsertError);
 		if(sbInsertError.length()>0){
 			Logger.error("builder.BuildEntityInsertMessage"+sbInsertError);
 			sbError.append(sbInsertError);
@@ -177,8 +174,8 @@
 		// Instantiate the JSON Builder
 		JsonBuilder builder = new JsonBuilder();
 		String dataSourceValue = ffRecord.get_dataSourceValue();
-		dataSourceNameOverride = "configuration/sources/" + ffRecord.get_dataSourceName();		
-        JSONArray body = builder.BuildEntityInsertMessage(ffRecord, configEntityDef, dataSourceValue, dataSourceNameOverride, sbError);
+		String crosswalkType = "configuration/sources/" + ffRecord.get_dataSourceName();
+        JSONArray body = builder.BuildEntityInsertMessage(ffRecord, configEntityDef, dataSourceValue, crosswalkType, sbError);
         
 		System.out.println("builder.BuildEntityInsertMessage"+sbError);
      	if(sbError.length()>0) {
